In a JsonPatch, a property that has been assigned once can never be left out of the JSON again. Assigning null does not withdraw it: the key stays, with an explicit null as its value. For optional data where null means "nothing to send", a subclass therefore cannot drop a value that was set earlier, and the receiver may read the null as a request to clear the field.

Let a subclass choose, for each field and with every kind of field helper, that assigning null leaves the key out. Fields that do not ask for this must keep writing an explicit null.

Each helper returns an ObservableProperty that starts as null and writes into the shared json object from afterChange. stringField, numberField and booleanField call json.addProperty, while stringArrayField and elementField call json.add. None of these calls takes a key out. As the comment in stringField says, Gson stores JsonNull for a null value, so the key survives. An untouched property adds nothing, but once it has been assigned, no later assignment through that property brings the object back to that state.

For a partial update, a missing key usually means "leave this alone" and an explicit null usually means "clear this". Both meanings are useful, so I cannot simply turn every null into a missing key. Existing subclasses probably rely on null to clear a value. The choice belongs to the field declaration, because the author of the subclass knows what null means for that key. I therefore want an omitNull flag on the helpers that is false unless a subclass asks for it.

A flag on the JsonPatch constructor would be shorter, but it would force one meaning on all fields of a patch, and a patch can easily mix clearable and optional fields. A subclass could also call json.remove itself, since json is public. However, it would then have to repeat the key string, and the delegated property would still hold its old value. Putting the choice in the delegate keeps the property and the json object in step: after a null assignment the property reads null and the key is absent, just as before the first assignment.

The rule should exist only once, so I put it in a private addElement function that takes the key, the flag and a nullable JsonElement. It removes the key when the element is null and the flag is set, and otherwise calls json.add. The three primitive helpers wrap a non-null value in a JsonPrimitive first, which needs one more Gson import. With the flag off, a null element reaches json.add and is stored as JsonNull, which matches what addProperty stores today. The array helper keeps its copying code and only passes the result on.

elementField needs more care because its last parameter is a function. If I put a defaulted flag before map, a subclass that passes map inside the parentheses stops compiling. If I put the flag after map, the trailing lambda form breaks instead. So the two-argument elementField stays and delegates with false, and an overload takes the flag between the key and map. The other four helpers have only the key, so a defaulted second parameter is compatible with their callers at source level. Compiled subclasses do have to be rebuilt together with this class.

For elementField the decision depends on the result of map and not on the assigned value, because map also runs for null and may turn it into something worth sending. If map returns null, the key is omitted when the flag is set. If map returns JsonNull, that is a deliberate explicit null and it is still written. The overload's comment should say so, because the two cases look alike.

Take a property declared with stringField("title") that is assigned "Hello" and then null. Today json goes from {"title":"Hello"} to {"title":null}, and the new code gives the same result without the flag. With omitNull set to true, the second assignment leaves {}. Likewise, stringArrayField("tags", omitNull = true) holds {"tags":["a"]} after listOf("a") and {} after null. An empty list is not null, so it still gives {"tags":[]}. Assigning null to a field that was never set is harmless, because removing an absent key from a JsonObject does nothing.

JsonPatchTypeAdapter accepts any JsonPatch and probably just writes out the json object, so it should need no change, though that is worth checking. Tests should cover value then null for each helper with the flag on and off, and a new value after an omission, which must bring the key back. For elementField they should also pin down a map that returns null, one that returns JsonNull, and one that turns a null value into a real element.

@@ -2,43 +2,47 @@
  * Builds a partial JSON object by recording property writes. Subclasses declare delegated
  * properties through the field helpers, and each assignment writes the new value into the shared
  * json object under the given key. Every property starts as null and adds nothing until it is
- * assigned, so only fields that were set appear. JsonPatchTypeAdapter then serializes the
- * accumulated json.
+ * assigned, so only fields that were set appear. Assigning null writes an explicit null, unless the
+ * field is declared with omitNull, in which case the key is left out. JsonPatchTypeAdapter then
+ * serializes the accumulated json.
  */
 package io.wondrous.sns.api.tmg.common
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 abstract class JsonPatch(val json: JsonObject = JsonObject()) {
 
-    protected fun <T : String> stringField(field: String): ReadWriteProperty<Any?, T?> =
+    protected fun <T : String> stringField(field: String, omitNull: Boolean = false): ReadWriteProperty<Any?, T?> =
         object : ObservableProperty<T?>(null) {
-            // Gson's addProperty stores JsonNull for a null value, so assigning null writes an
-            // explicit null and does not remove the key.
-            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = json.addProperty(field, newValue)
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) =
+                addElement(field, omitNull, newValue?.let { JsonPrimitive(it) })
         }
 
-    protected fun <T : Number> numberField(field: String): ReadWriteProperty<Any?, T?> =
+    protected fun <T : Number> numberField(field: String, omitNull: Boolean = false): ReadWriteProperty<Any?, T?> =
         object : ObservableProperty<T?>(null) {
-            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = json.addProperty(field, newValue)
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) =
+                addElement(field, omitNull, newValue?.let { JsonPrimitive(it) })
         }
 
-    protected fun <T : Boolean> booleanField(field: String): ReadWriteProperty<Any?, T?> =
+    protected fun <T : Boolean> booleanField(field: String, omitNull: Boolean = false): ReadWriteProperty<Any?, T?> =
         object : ObservableProperty<T?>(null) {
-            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = json.addProperty(field, newValue)
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) =
+                addElement(field, omitNull, newValue?.let { JsonPrimitive(it) })
         }
 
-    protected fun <T : List<String>> stringArrayField(field: String): ReadWriteProperty<Any?, T?> =
+    protected fun <T : List<String>> stringArrayField(field: String, omitNull: Boolean = false): ReadWriteProperty<Any?, T?> =
         object : ObservableProperty<T?>(null) {
-            // A null list writes JsonNull; otherwise the items are copied into a new array in list
-            // order.
-            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = json.add(
+            // A null list writes JsonNull or, with omitNull, removes the key; otherwise the items
+            // are copied into a new array in list order.
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = addElement(
                 field,
+                omitNull,
                 newValue?.let {
                     return@let JsonArray().apply {
                         it.forEach { item -> add(item) }
@@ -52,12 +56,25 @@
      * returning null makes json.add store JsonNull.
      */
     protected fun <T> elementField(field: String, map: T?.() -> JsonElement?): ReadWriteProperty<Any?, T?> =
+        elementField(field, false, map)
+
+    /**
+     * With omitNull set, the key is removed when the map function returns null. A JsonNull returned
+     * by the map function is still written as an explicit null.
+     */
+    protected fun <T> elementField(field: String, omitNull: Boolean, map: T?.() -> JsonElement?): ReadWriteProperty<Any?, T?> =
         object : ObservableProperty<T?>(null) {
-            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = json.add(
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = addElement(
                 field,
+                omitNull,
                 newValue.map()
             )
         }
+
+    // Gson's add stores JsonNull for a null element, so the key is only left out by removing it.
+    private fun addElement(field: String, omitNull: Boolean, element: JsonElement?) {
+        if (element == null && omitNull) json.remove(field) else json.add(field, element)
+    }
 
     companion object {
 
